The full-screen gallery never tells the viewer where they are. When it opens on a set of images, the toolbar shows only the up arrow, so after a few swipes there is no way to know which image is on screen or how many are left. The toolbar should show the position of the current image and the total, such as "3 / 7", and keep it up to date as the user swipes. Galleries with a single image, such as those opened from an article link, should keep an empty toolbar as they do today.

The activity builds its pager from the "12_extra_data" array of ImageObject values and jumps to the page given by "7_extra_position". The share button and the save listener both work on whatever page the pager shows when they are clicked, so the activity already treats "the current page" as something it asks the pager for on demand. Nothing, however, ever shows that page to the user. The action bar block only turns on the up arrow and switches the title off, and nothing later turns it back on. A user who opens the gallery on the third of seven images sees the same bare toolbar as one who opens a gallery with one image.

The root of it is that the activity never listens to the pager. It sets the adapter, sets the start item, and from then on only reads getCurrentItem() inside the click handlers. To show a position that follows swipes, I need to be told when the page changes, and I need to know the total. The total is the length of the images array built from the parcels, and the pager reports the shown page through onPageSelected.

I want the count and the current position held in two fields on the activity. The images array and the pager are locals of onCreate that the anonymous share listener captures as finals, and the new title logic lives in a separate method, so it needs somewhere shared to read from. An int count and an int position are enough. I set the count right after the loop that casts each parcel to ImageObject, so it reflects exactly the array the adapter is given. If a cast fails with ClassCastException, the catch block runs and the count stays zero, which keeps the title hidden, as it is today when the data is broken.

For the page changes I add a ViewPager.SimpleOnPageChangeListener to the pager, overriding only onPageSelected. The simple variant is the natural choice: I have no interest in scroll offsets or scroll state, and the full OnPageChangeListener interface would force two empty methods into the file. The listener stores the position and refreshes the title. ViewPager is already imported, so this needs no new dependency.

The order of calls matters here. I register the listener before setAdapter and setCurrentItem. When the start position differs from page zero, setCurrentItem dispatches onPageSelected, and the title is set through the listener. When the start position is zero, the pager is already on page zero and probably dispatches nothing, so the listener alone would leave the title unset. To cover both cases, after setCurrentItem I read pager.getCurrentItem() into the field and refresh the title once more. Reading the value back from the pager, rather than copying imgPosition, also means that an out-of-range extra, which the pager clamps to the last page, shows the page actually on screen and not a number like "9 / 5".

The title itself is built in a small private method that fetches the support action bar, returns if it is null (the same caution the existing block takes), and then either sets the text and turns the title on, or turns it off. The text is formatted with String.format and Locale.getDefault(), with the pattern "%d / %d" applied to position plus one and the count. The default locale means digits appear in the form the user expects in locales that do not use Western digits, and the new java.util.Locale import sits with the other java.util imports. Counting from one matters because users never think of the first image as image zero.

I considered putting the count into the layout as a separate text view over the pager. That would need a new view id in ViewIds and a layout change that this class does not own. The toolbar is already set as the support action bar, and its title slot is empty and deliberately hidden, so reusing it keeps the change inside this class.

The existing setDisplayShowTitleEnabled(false) in the action bar block stays. That keeps the early-return path and the exception path exactly as they behave now: when the extras are null, when "12_extra_data" is missing, or when a parcel is not an ImageObject, the title is never turned on. I add a comment there so that the line no longer reads as though the title is always hidden. The title is then turned on only by the new method, and only when there is more than one image.

The single-image case deserves attention because it is what the article image click produces. It goes through launch, which passes an array of exactly one ImageObject at position zero. With a count of one the method keeps the title hidden, so that screen looks the same as before. A "1 / 1" label would add clutter without telling the user anything. An empty array gives a count of zero and likewise keeps the title hidden.

Here are two worked examples. With extras of position 2 and five images, the toolbar today shows only the up arrow. With the new lines, setCurrentItem(2) fires onPageSelected(2), the field becomes 2, and the title reads "3 / 5". A swipe forward fires onPageSelected(3) and the title reads "4 / 5". With a position of 8 and five images, the pager clamps to page 4, the read-back sets the field to 4, and the title reads "5 / 5". With the single image from launch, the count is 1 and the toolbar stays as it is now.

Recreation on rotation is worth a thought. The pager has an id, so it probably saves and restores its own current item, and when that restore moves it off the start page it dispatches onPageSelected again, which refreshes the title through the same listener. I don't add my own saved state for the position, because that would duplicate what the pager already does. The share and save buttons keep reading getCurrentItem() at click time, so they are unaffected. The bitmap cache and onDestroy are untouched, because the listener holds no bitmaps.

Nothing outside this class needs to change. The launch signature, the extra keys, the package-visible bitmapCache field used by the adapter, and the constructor argument list of SaveClickListener all stay the same. The header comment at the top of the class describes what the activity does, so I extend it to mention the position title, because otherwise it would leave out a visible behaviour.

A test should pin down these cases. Starting at position 0 with three images gives "1 / 3" before any swipe. Starting at position 2 gives "3 / 3". A change of page updates the text. One image leaves the title hidden. An out-of-range start position shows the clamped page and never a number larger than the total. It should also check that missing data leaves the toolbar without a title, as it does now.

@@ -2,9 +2,10 @@
  * Full-screen image gallery with share and save actions. launch opens it on a single image, while
  * onCreate reads a start position and an ImageObject array from the intent extras. It fills a
  * ViewPager through ImagePagerAdapter and ties the share and save buttons to whichever page is
- * shown at click time. bitmapCache is shared state: SetImageRunnable puts each loaded bitmap in it
- * by page position, ImagePagerAdapter removes and recycles a page's bitmap when the page is
- * destroyed, and onDestroy recycles whatever is left.
+ * shown at click time. When there is more than one image, the toolbar title shows the position of
+ * the shown page, such as "3 / 7", and follows every page change. bitmapCache is shared state:
+ * SetImageRunnable puts each loaded bitmap in it by page position, ImagePagerAdapter removes and
+ * recycles a page's bitmap when the page is destroyed, and onDestroy recycles whatever is left.
  */
 package gallery;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import net.dratelin.core.anim.AnimationManager;
@@ -50,6 +52,9 @@
 		}
 	}
 	final WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap<>();
+	// number of images in the gallery and the page currently shown, used for the toolbar title
+	private int imageCount;
+	private int currentPosition;
 	@Override
 	protected void checkNavigationBar(int statusBarHeight){}
 	@Override
@@ -62,6 +67,8 @@
 		ActionBar actionBar = getSupportActionBar(); 
 		if (actionBar != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			// The title stays hidden unless the gallery holds more than one image; see
+			// updatePositionTitle.
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 		final ViewPager pager = findViewById(ViewIds.pager);
@@ -77,6 +84,7 @@
     		// below.
     		for(int i=0; i<images.length; i++)
     			images[i] = (ImageObject) parcels[i];
+    		imageCount = images.length;
 			findViewById(ViewIds.share).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -90,12 +98,38 @@
 				}
 			});
 			findViewById(ViewIds.save).setOnClickListener(new SaveClickListener(this, images, pager));
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentPosition = position;
+					updatePositionTitle();
+				}
+			});
 			pager.setAdapter(new ImagePagerAdapter(this, images));
 			pager.setCurrentItem(imgPosition);
+			// No page change is dispatched when the start page is already shown, and the pager
+			// clamps positions out of range, so read back the page it actually shows.
+			currentPosition = pager.getCurrentItem();
+			updatePositionTitle();
     	}catch(Exception e){
     		e.printStackTrace();
     	}
 		validateFonts();
+	}
+	/**
+	 * Shows the shown page as "position / count", counting from one, while the gallery holds more
+	 * than one image, and hides the title otherwise.
+	 */
+	private void updatePositionTitle(){
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null)
+			return;
+		if(imageCount > 1){
+			actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, imageCount));
+			actionBar.setDisplayShowTitleEnabled(true);
+		}else{
+			actionBar.setDisplayShowTitleEnabled(false);
+		}
 	}
 	@Override
 	protected void onDestroy() {
